Adding a food to an empty browsing history, or viewing again the only food in it, stores the id list with a stray empty entry ("b;;" instead of "b;"). Reading an empty history also looks up a cache file for a blank id. Empty entries should be ignored everywhere, and the 100-entry cap should count real ids only.

`historyAdd` turns an empty or missing list into "" and then calls `lists.split(";")`. Java gives `[""]` for that, not an empty array. The builder writes the new id followed by every element plus ";", so the blank element becomes an extra ";". With no history, viewing food "b" stores "b;;".

The same thing happens when "b" is the only entry and is viewed again. ";b;" becomes ";", and `substring(1)` leaves "". The next split again yields `[""]`, and the result is "b;;".

The cap has a related flaw. It compares `ids.length` with 99, so any blank element takes a slot that a real id should have. `historyList` also splits "" into `[""]`. For an empty history it then builds a file path from `getCacheEnCodeString("")` and reads it. That read can only waste time, because a food without an id is skipped anyway.

I'd rather skip blank ids in both loops than special-case `lists` being empty. That single rule also covers an odd stored value, such as a leading ";" left behind by `historyClear` on "b;;". Filtering in the loop also lets the cap count only real ids. I count the older ids I keep and stop at 99, instead of truncating the raw array with `Arrays.copyOfRange`. The new id still goes first, so the list still holds at most 100 ids. The `Arrays` import becomes unused, but I leave it alone.

The stored format stays "id;" per entry, so existing files remain readable. An already-written "b;;" is normalised by the next add, and in `historyList` the split already drops its blank element. Here is what the new lines give:

- An empty history plus "b" stores "b;".
- "b;" plus "b" again stores "b;".
- "a;c;" plus "b" still stores "b;a;c;".

`historyList` results do not change, because blank ids never produced a food. The only difference is that the needless read is gone. The existing test still expects "12", "112" after adding "112" then "12". A new test should pin down that a single add on an empty history writes exactly "<id>;".

@@ -37,15 +37,22 @@
             lists = (";" + lists).replace(";" + food.getFoodId() + ";", ";").substring(1);
         }
         String[] ids = lists.split(";");
-        // Keeps 99 older ids, so with the new one in front the list holds at most 100.
-        if(ids!=null && ids.length>99){
-            ids = Arrays.copyOfRange(ids, 0, 99);
-        }
         StringBuilder idList = new StringBuilder();
         // The new id goes first, so "a;c;" with b becomes "b;a;c;".
         idList.append(food.getFoodId()).append(";");
+        // Keeps 99 older ids, so with the new one in front the list holds at most 100. Empty
+        // entries, such as the one "".split(";") gives for an empty list, are skipped and not
+        // counted, so no ";;" is written.
+        int kept = 0;
         for(String id : ids){
+            if(TextUtils.isEmpty(id)){
+                continue;
+            }
+            if(kept >= 99){
+                break;
+            }
             idList.append(id).append(";");
+            kept++;
         }
         FileUtils.writeTextFile(context, idList.toString(), cacheFile);
         // Rewriting the food's JSON on each view makes historyList return its latest data.
@@ -83,9 +90,12 @@
             lists ="";
         }
         String[] ids = lists.split(";");
-        // Ids whose file is missing or empty, or whose food has no id, are skipped, so the result
-        // can be shorter than the id list.
+        // Empty ids are skipped without reading any file. Ids whose file is missing or empty, or
+        // whose food has no id, are skipped too, so the result can be shorter than the id list.
         for(String id : ids){
+            if(TextUtils.isEmpty(id)){
+                continue;
+            }
             File file = new File(CacheUtils.getCacheDataDir(context)+ File.separator + CacheUtils.getCacheEnCodeString(id));
             String data = FileUtils.readTextFile(context, file);
             if(!TextUtils.isEmpty(data)){
